Creating a Wi-Fi code for an open network is impossible today. Picking "none" as the security type still leaves the password field active, and the screen refuses to save until something is typed there. That text is then stored as the network's password even though the network has none.

When "none" is selected, the password field should be greyed out and not required, and no password should be saved. Choosing WPA or WEP should make the field usable and required again. Text already typed should survive a mis-tap on "none".

The screen collects three things: an SSID, a password and a security type. The type is chosen by tapping one of three cards, which sets `wifiType` to "WPA", "WEP" or "none". `create` then checks the inputs in a fixed order and stops at the first failure: a blank SSID, then a blank password, then no type. The password check pays no attention to the chosen type, so an open network can only be saved if the user invents a password. Whatever they typed is passed straight to `writeDataBase` and stored with the type "none". That is a contradiction in the saved row, and whatever later builds the QR payload from it probably carries the bogus password along.

The fix follows the existing flow: the password requirement should depend on `wifiType`. I want one small predicate, `isOpenNetwork`, that compares `wifiType` against a constant for the "none" value. The literal "none" in `setType` becomes that constant, and its value stays exactly "none". That string is what gets stored in the row, and saved data and the details screen probably rely on it, so it must not change.

In `create`, the password branch gains a condition: it only fires when the network is not open. I deliberately leave the order of the checks alone. If no type has been picked and the password is blank, `isOpenNetwork` is false, so the user still gets the password toast first, exactly as today. Only the "none" case changes behaviour. The comment above the checks says "then a blank password", and it gets amended to say this applies unless the type is none.

The saved value also has to change. There are two call sites of `writeDataBase` in `create`: the direct one for pro users and the one inside `onAdClosed`. I considered clearing the field's text when "none" is tapped, so that both sites could keep reading the field unchanged. But that throws away what the user typed if they tap "none" by accident and then go back to WPA. Instead, a helper `passwordToSave(EditText)` returns an empty string for an open network and the field's untrimmed text otherwise. Both call sites go through it. In `onAdClosed` the type is read at the moment the ad closes, just like the fields already are. The user cannot change the type while the interstitial covers the screen, so this adds no new race. I mend that comment to say the password also depends on the type at that moment.

For the UI, a new `updatePasswordField` runs at the end of `setType`, after the if-chain has assigned `wifiType`. A tap on a view with none of the three ids leaves `wifiType` as it was, and recomputing from that unchanged value is harmless. For an open network, the method disables the password `EditText` and its container `passwordLayou`. For any other type it enables both. Disabling the container as well lets a state-list background show the greyed look, if the layout defines one.

Focus needs care because of how `changeFocable` works. It runs on both gain and loss of focus, and it highlights the parent of the view that changed. If the password field holds focus when "none" is tapped, I clear its focus before disabling it. That loss of focus synchronously calls `changeFocable`, which selects `passwordLayou`. So after disabling, I explicitly set `passwordLayou` unselected again, so a disabled field is never left highlighted. If the system hands focus to the SSID field instead, that field's gain callback highlights the SSID container, which is the correct visual.

Here is an example. SSID "cafe", password empty, type "none". Today the tap on create focuses the password field and shows the `p_enter_password` toast. With the change, the password check is skipped and the type check passes. A pro user gets a row with ssid "cafe", password "" and wifiType "none". A free user gets the same row after the ad closes or fails to load.

A second example: SSID "home", password "secret", type "none". Today the row stores "secret". Afterwards the field shows "secret" greyed out and the row stores "". If the user switches back to WPA, the field is enabled again with "secret" still there, and it saves normally.

Some things stay as they are. The stored format is unchanged: the same columns and the same type "9". SSID handling is untouched, including the untrimmed save. WPA and WEP still require a non-blank password. The package-private entry points `setType`, `create` and `changeFocable` keep their signatures, so the generated binding keeps calling them as before. The empty password is a new possible value in the password column. Consumers such as the details or QR screens probably treat it as "no password", but that still has to be checked.

A test should pin down four things. First, with "none" selected and a blank password, `create` reaches `writeDataBase` with an empty password rather than showing the password toast. Second, with "none" selected and text typed, the stored password is empty. Third, with WPA or WEP selected and a blank password, the toast still appears. Fourth, with no type and a blank password, the password toast still wins over the type toast. On the UI side, a test should check that `et_password` is disabled after tapping `tv_none`, enabled again after `tv_wpa`, and still holds its earlier text.

@@ -50,6 +50,11 @@
      */
     String wifiType = "";
     /**
+     * Value of wifiType for an open network; while it is selected no password is asked for or
+     * saved. The string itself is what gets stored in the row.
+     */
+    private static final String TYPE_NONE = "none";
+    /**
      * Id given to the row saved by writeDataBase; it is set inside the transaction and read by the
      * success callback to open the details screen.
      */
@@ -96,32 +101,64 @@
         } else if (view.getId() == R.id.tv_wep) {
             wifiType = "WEP";
         } else if (view.getId() == R.id.tv_none) {
-            wifiType = "none";
-        }
+            wifiType = TYPE_NONE;
+        }
+        updatePasswordField();
     }
 
     private void unselected() {
         ssidLayout.setSelected(false);
         passwordLayou.setSelected(false);
+    }
+
+    /**
+     * Open networks have no password: the password field and its container are disabled while
+     * none is selected, and enabled again for WPA or WEP. Text already typed is kept, so a
+     * mis-tap on none loses nothing, but it is not saved for an open network.
+     */
+    private void updatePasswordField() {
+        EditText passwordText = findViewById(R.id.et_password);
+        boolean open = isOpenNetwork();
+        if (open && passwordText.hasFocus()) {
+            // Losing focus runs changeFocable, which highlights passwordLayou; that is undone below.
+            passwordText.clearFocus();
+        }
+        passwordText.setEnabled(!open);
+        passwordLayou.setEnabled(!open);
+        if (open) {
+            passwordLayou.setSelected(false);
+        }
+    }
+
+    private boolean isOpenNetwork() {
+        return TYPE_NONE.equals(wifiType);
+    }
+
+    /**
+     * Password to store for the chosen type: the field's untrimmed text, or an empty string for an
+     * open network.
+     */
+    private String passwordToSave(EditText passwordText) {
+        return isOpenNetwork() ? "" : passwordText.getText().toString();
     }
 
     @OnClick(R.id.tv_create)
     void create() {
         final EditText ssidText = findViewById(R.id.et_ssid);
         final EditText passwordText = findViewById(R.id.et_password);
-        // Checks stop at the first failure: a blank SSID, then a blank password, then no type.
-        // Blanks are judged after trim, but the untrimmed text is saved, so an SSID of " home " is
-        // stored with its spaces.
+        // Checks stop at the first failure: a blank SSID, then a blank password unless the type is
+        // none, then no type. Blanks are judged after trim, but the untrimmed text is saved, so an
+        // SSID of " home " is stored with its spaces.
         if (TextUtils.isEmpty(ssidText.getText().toString().trim())) {
             ssidText.requestFocus();
             showToast(getString(R.string.p_enter_ssid));
-        } else if (TextUtils.isEmpty(passwordText.getText().toString().trim())) {
+        } else if (!isOpenNetwork() && TextUtils.isEmpty(passwordText.getText().toString().trim())) {
             passwordText.requestFocus();
             showToast(getString(R.string.p_enter_password));
         } else if (TextUtils.isEmpty(wifiType)) {
             showToast(getString(R.string.p_enter_type));
         } else if (AppSharedPreference.getInstance(this).isPro()) {
-            writeDataBase(ssidText.getText().toString(), passwordText.getText().toString(), wifiType);
+            writeDataBase(ssidText.getText().toString(), passwordToSave(passwordText), wifiType);
         } else {
             ProgressHelper.showDialog(this, getString(R.string.creating));
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -145,8 +182,8 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     // The fields are read when the ad closes, so the saved text is what they hold
-                    // then, not what they held at the tap.
-                    writeDataBase(ssidText.getText().toString(), passwordText.getText().toString(), wifiType);
+                    // then, not what they held at the tap; an open network saves no password.
+                    writeDataBase(ssidText.getText().toString(), passwordToSave(passwordText), wifiType);
 
                 }
 
